The Raphtalia tests pin down taming only for one breeding food and only for the player doing the feeding. Nothing checks that she never belongs to anyone else, that a stranger cannot take over a tamed Raphtalia by feeding her, or that on the client a tame only answers its own owner. Nothing checks that clicks there use nothing up, or that bred children start wild even when a parent is owned. These ownership rules are what the right-click code exists to enforce, so the suite should cover them for both breeding foods and both worlds.

The taming coverage today runs through tamedByFeeding. It builds a Raphtalia with a reseeded random, hands one player a stack of Items.field_151127_ba and clicks. It asserts CONSUME, an empty hand and persistence, and reports whether she ended tamed and owned by that player. tamingWithBreedingFood drives it with seeds 0 and 2 and with the cancel flag, then compares the recorded statuses with the list 7, 6, 6. The other breeding food, Items.field_151083_be, never reaches that path. It appears only on a Raphtalia already tamed through func_193101_c, and in the client world, where it gives SUCCESS before any taming. That client result strongly suggests it counts as breeding food for taming too, but no test feeds it to a wild Raphtalia.

Ownership is checked from one side only. Every check asks whether the player who fed or tamed her is the owner. None asks whether anyone else is, and none puts a second player in front of a tamed Raphtalia with food in hand, except the single field_151083_be click in rightClickOnServerWithoutTaming. That click checks the return value and the kept item. It does not check that ownership survived or that no taming status was recorded. The real risk in this kind of right-click code is a branch order that lets a stranger's breeding food fall through to the taming roll. The suite would not notice that today.

The client test has the same gap. Its comment says Items.field_151032_g gives PASS until func_193101_c is called with this player and SUCCESS after that. But only that one player ever clicks, so "owner only" is never separated from "any tame". The test also never looks at the held count on the client, although the server tests rely on counts of 0 and 1 to tell whether an item was used.

Breeding checks only that func_241840_a returns a new CustomEntity in the right world. Whether a child inherits anything from an owned parent is left open.

I want to widen the existing tests where they already sit and add two focused cases, rather than fold everything into one large scenario. tamedByFeeding takes the food as a parameter. That keeps the three seed and flag combinations in one loop over both foods, and the comment promises "every feeding with a breeding food". It also gets a bystander player and asserts func_152114_e(bystander) is false after each feeding, whatever the roll gave. That is cheap and covers the tamed, failed and cancelled outcomes at once. cancelTaming is still set and reset around exactly one click, so its own comment stays true.

For tamingWithBreedingFood the loop runs the three feedings once per food in the same world, so the statuses list grows. Today the expected list is 7, 6, 6. With field_151127_ba followed by field_151083_be it becomes 7, 6, 6, 7, 6, 6. That rests on the roll probably not depending on which food was eaten: seed 0 rolls 0 and seed 2 rolls 1 for both. The comment above the assertion says the second food repeats the pattern. The SERVER comment claims that world holds only its own three entries, so it has to change to match.

In rightClickOnClient I add a stranger next to the player. The expected sequence becomes: both breeding foods give SUCCESS to anyone with the hand left at 1. The arrow gives PASS to both players before taming, then SUCCESS with the hand at 1 for the owner after func_193101_c and still PASS for the stranger. The spawn egg passes for both. Finally the player is owner and the stranger is not. The comment is rewritten so it describes owner-only SUCCESS and says that the client uses nothing up.

The spawn packet test gains one line: the child's type is RaphtaliaEntity.entity. A separate test then tames a parent and checks a child bred from her: persistent, at 80 health like any fresh Raphtalia, untamed and not owned by the parent's owner. It also breeds the owned parent with a wild one made from seed 2 and checks that child too. Persistence and the 80 health follow the same reasoning the suite already uses for a Raphtalia fresh from the factory. They hold only if the child is probably built through the same constructor, which is the natural way func_241840_a would create one.

In rightClickOnServerWithoutTaming I keep every existing check. After the stranger's arrow click I add that the hand still holds 1 and that she is still not tamed. An item that is not food should neither be taken nor tame her.

The new stranger test uses its own ServerWorld so its statuses list is not shared. It makes a Raphtalia with seed 0, on purpose. That seed is the roll that tames a wild one, so if a stranger's food reached the roll, the stranger would become owner here and not just have a chance at it. The owner tames her with func_193101_c and health drops to 71, as in the existing server test. I snapshot the statuses list into a new ArrayList so the test does not care whether func_193101_c records anything. Then, for each breeding food, the stranger clicks. The expected results are CONSUME, a held count of 1, health still 71, the statuses equal to the snapshot, owner unchanged and the stranger not owner. Last, the owner feeds Items.field_151083_be, and health reads 79 as in the existing test, with still no new status.

The snapshot needs java.util.ArrayList and java.util.List imports. List<?> is enough, because the element type of statuses does not matter for equality. The existing test already compares it with a List from asList, so statuses is a List and copying it works.

A few edge cases need care. The health checks use 71 and 79 only, the values the existing test already depends on, because the heal amount of field_151127_ba under the stubs is not something I want to pin. The new test never touches cancelTaming, so nothing depends on reset order. The enhanced-for over asList of the two Items fields needs only that both are Items, which click already assumes. Distinct priorities, the renderer and the attribute checks are untouched.

Together these cover a stranger's clicks with breeding food, with other items, and with the spawn egg in both worlds, plus the ownership of offspring. None of the existing assertions is loosened or dropped.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,8 +51,9 @@
 
 class RaphtaliaEntityTest {
 	/**
-	 * SERVER and CLIENT are shared by all tests; tamingWithBreedingFood makes its own world, so
-	 * its statuses list holds only its own three entries.
+	 * SERVER and CLIENT are shared by all tests; tamingWithBreedingFood and
+	 * strangerCannotTakeOverTamedRaphtalia make their own worlds, so each statuses list holds only
+	 * the entries of the test that made it.
 	 */
 	private static final ServerWorld SERVER = new ServerWorld();
 	private static final World CLIENT = new World(true);
@@ -98,18 +101,21 @@
 	}
 
 	/**
-	 * Checks what every feeding with Items.field_151127_ba must do whether or not taming succeeds:
-	 * return CONSUME, empty the hand and make her persistent. It then reports whether she ended
-	 * tamed and owned by this player.
-	 */
-	private static boolean tamedByFeeding(World world, long seed, boolean cancel) {
+	 * Checks what every feeding with a breeding food must do whether or not taming succeeds:
+	 * return CONSUME, empty the hand and make her persistent. A second player who took no part
+	 * must never own her, whatever the roll. It then reports whether she ended tamed and owned by
+	 * this player.
+	 */
+	private static boolean tamedByFeeding(World world, long seed, Item food, boolean cancel) {
 		CustomEntity raphtalia = raphtalia(world, seed);
 		PlayerEntity player = new PlayerEntity(world);
+		PlayerEntity bystander = new PlayerEntity(world);
 		cancelTaming = cancel;
-		assertSame(CONSUME, click(raphtalia, player, Items.field_151127_ba));
+		assertSame(CONSUME, click(raphtalia, player, food));
 		cancelTaming = false;
 		assertEquals(0, heldCount(player));
 		assertTrue(raphtalia.persistent);
+		assertFalse(raphtalia.func_152114_e(bystander));
 		return raphtalia.func_70909_n() && raphtalia.func_152114_e(player);
 	}
 
@@ -176,32 +182,70 @@
 		assertTrue(spawned instanceof CustomEntity && spawned.type == RaphtaliaEntity.entity && spawned.field_70170_p == CLIENT);
 		Entity child = raphtalia.func_241840_a(SERVER, raphtalia);
 		assertTrue(child instanceof CustomEntity && child != raphtalia && child.field_70170_p == SERVER);
+		assertSame(RaphtaliaEntity.entity, child.type);
+	}
+
+	@Test
+	void childrenStartUntamedEvenFromTamedParents() {
+		// A child should start like any new Raphtalia: persistent, at full health and with nobody
+		// as owner, even when her parent is owned.
+		CustomEntity raphtalia = raphtalia(SERVER, 0);
+		PlayerEntity owner = new PlayerEntity(SERVER);
+		raphtalia.func_193101_c(owner);
+		assertTrue(raphtalia.func_70909_n() && raphtalia.func_152114_e(owner));
+		CustomEntity child = (CustomEntity) raphtalia.func_241840_a(SERVER, raphtalia);
+		assertTrue(child.persistent);
+		assertEquals(80f, child.func_110143_aJ());
+		assertFalse(child.func_70909_n());
+		assertFalse(child.func_152114_e(owner));
+		// Breeding an owned parent with a wild one passes on no ownership either.
+		CustomEntity wild = raphtalia(SERVER, 2);
+		CustomEntity mixed = (CustomEntity) raphtalia.func_241840_a(SERVER, wild);
+		assertFalse(mixed.func_70909_n() || mixed.func_152114_e(owner));
+		assertFalse(wild.func_70909_n());
 	}
 
 	@Test
 	void rightClickOnClient() {
 		CustomEntity raphtalia = raphtalia(CLIENT, 0);
 		PlayerEntity player = new PlayerEntity(CLIENT);
-		// In the client world the result depends on item and ownership: Items.field_151032_g gives
-		// PASS until func_193101_c is called with this player and SUCCESS after that, while the
-		// spawn egg always passes.
+		PlayerEntity stranger = new PlayerEntity(CLIENT);
+		// In the client world the result depends on item and ownership: both breeding foods give
+		// SUCCESS to anyone, Items.field_151032_g gives PASS until func_193101_c is called with
+		// this player and SUCCESS to that player only after that, while the spawn egg always
+		// passes. The client never uses up what is held; that is left to the server.
 		assertSame(SUCCESS, click(raphtalia, player, Items.field_151083_be));
+		assertEquals(1, heldCount(player));
+		assertSame(SUCCESS, click(raphtalia, player, Items.field_151127_ba));
+		assertEquals(1, heldCount(player));
 		assertSame(PASS, click(raphtalia, player, Items.field_151032_g));
+		assertSame(PASS, click(raphtalia, stranger, Items.field_151032_g));
 		raphtalia.func_193101_c(player);
 		assertSame(SUCCESS, click(raphtalia, player, Items.field_151032_g));
+		assertEquals(1, heldCount(player));
+		assertSame(PASS, click(raphtalia, stranger, Items.field_151032_g));
+		assertSame(SUCCESS, click(raphtalia, stranger, Items.field_151127_ba));
+		assertEquals(1, heldCount(stranger));
 		assertSame(PASS, click(raphtalia, player, spawnEgg));
+		assertSame(PASS, click(raphtalia, stranger, spawnEgg));
+		// Clicks in the client world decide nothing: she stays owned by the same player.
+		assertTrue(raphtalia.func_152114_e(player) && !raphtalia.func_152114_e(stranger));
 	}
 
 	@Test
 	void tamingWithBreedingFood() {
-		// Seed 0 rolls 0, which tames her unless a handler cancels; seed 2 rolls 1.
+		// Seed 0 rolls 0, which tames her unless a handler cancels; seed 2 rolls 1. Both breeding
+		// foods go through the same roll, so each is fed with the same three seeds and flags.
 		ServerWorld world = new ServerWorld();
-		assertTrue(tamedByFeeding(world, 0, false));
-		assertFalse(tamedByFeeding(world, 2, false));
-		assertFalse(tamedByFeeding(world, 0, true));
+		for (Item food : asList(Items.field_151127_ba, Items.field_151083_be)) {
+			assertTrue(tamedByFeeding(world, 0, food, false));
+			assertFalse(tamedByFeeding(world, 2, food, false));
+			assertFalse(tamedByFeeding(world, 0, food, true));
+		}
 		// One status is recorded per feeding, in order: 7 for the tamed roll, 6 for the failed
 		// roll and 6 again for the cancelled one, so a cancel reports the same as a failed roll.
-		assertEquals(asList((byte) 7, (byte) 6, (byte) 6), world.statuses);
+		// The second food repeats the pattern of the first.
+		assertEquals(asList((byte) 7, (byte) 6, (byte) 6, (byte) 7, (byte) 6, (byte) 6), world.statuses);
 	}
 
 	@Test
@@ -211,6 +255,9 @@
 		PlayerEntity stranger = new PlayerEntity(SERVER);
 		assertSame(PASS, click(raphtalia, stranger, spawnEgg));
 		assertSame(PASS, click(raphtalia, stranger, Items.field_151032_g));
+		// An item that is not food is neither taken nor a way to tame her.
+		assertEquals(1, heldCount(stranger));
+		assertFalse(raphtalia.func_70909_n());
 		raphtalia.func_193101_c(owner);
 		// Health 71 of 80 leaves room to see healing. The stranger's click returns CONSUME yet
 		// keeps the item, and after the owner's feeding health reads 79.
@@ -229,6 +276,35 @@
 	}
 
 	@Test
+	void strangerCannotTakeOverTamedRaphtalia() {
+		// Seed 0 is the roll that tames a wild Raphtalia, so if a stranger's food reached the
+		// taming roll at all, the stranger would become her owner here.
+		ServerWorld world = new ServerWorld();
+		CustomEntity raphtalia = raphtalia(world, 0);
+		PlayerEntity owner = new PlayerEntity(world);
+		PlayerEntity stranger = new PlayerEntity(world);
+		raphtalia.func_193101_c(owner);
+		raphtalia.func_70606_j(71);
+		List<?> statuses = new ArrayList<>(world.statuses);
+		for (Item food : asList(Items.field_151127_ba, Items.field_151083_be)) {
+			// Like Items.field_151083_be in rightClickOnServerWithoutTaming, every breeding food
+			// from a stranger gives CONSUME but is kept, does not heal her and records no status.
+			assertSame(CONSUME, click(raphtalia, stranger, food));
+			assertEquals(1, heldCount(stranger));
+			assertEquals(71f, raphtalia.func_110143_aJ());
+			assertEquals(statuses, world.statuses);
+			assertTrue(raphtalia.func_70909_n() && raphtalia.func_152114_e(owner));
+			assertFalse(raphtalia.func_152114_e(stranger));
+		}
+		// The owner still feeds her afterwards, and healing records no status either.
+		assertSame(CONSUME, click(raphtalia, owner, Items.field_151083_be));
+		assertEquals(0, heldCount(owner));
+		assertEquals(79f, raphtalia.func_110143_aJ());
+		assertEquals(statuses, world.statuses);
+		assertTrue(raphtalia.func_152114_e(owner) && !raphtalia.func_152114_e(stranger));
+	}
+
+	@Test
 	void rendererDrawsBipedModelWithTexture() {
 		// The factory is applied with a null manager, which the renderer constructors under stubs
 		// ignore. The last check needs the texture file on the test classpath under
